The launcher remembers only half of what a tester typed. The last launched URL comes back the next time the screen opens, but the game code box does not. It is filled from the static game ID, which after a restart is back at its starting value. So a tester has to retype the code every time, or risks launching a cached URL under the wrong game ID without noticing. Both launch buttons should remember the last non-empty game code along with the URL and restore it when the screen opens. Clearing the box should still leave the earlier code in place.

Right now the two launch branches in onClick, for R.id.button and R.id.btn_start_yilewan, check that the URL box is not empty. They copy a non-empty game code into Constant.GAME_ID, call cacheUrl, copy the game code into Constant.GAME_ID a second time, and then start their activity. data2Ui reads the cached URL back through getCacheUrl and puts it in urlEt, falling back to the url field when nothing is cached. The game code takes no part in this. Its only source is initUi, which sets gameCodeEt from Constant.GAME_ID.

Constant.GAME_ID is a static field. Within one process it does survive leaving and reopening the screen. Once the process dies, it probably goes back to whatever initial value Constant declares. The URL lives in ACache and survives that; the game code does not. So the two halves of one launch can drift apart. Reopening the app shows the URL for one game next to the default code of another, and pressing launch then sets Constant.GAME_ID to the wrong code.

The fix follows the pattern the file already has. I add a second ACache key next to CACHE_KEY_LATEST_URL, named CACHE_KEY_LATEST_GAME_CODE, and a pair of small methods, cacheGameCode and getCacheGameCode, shaped like cacheUrl and getCacheUrl. A single URL-plus-code record under the existing key would also work. But that would change what is stored under cache_key_latest_url, and values already cached there must keep reading back as plain URLs. A separate key leaves the stored URL format as it is.

The two launch branches repeat the same block word for word, apart from comments, including the doubled GAME_ID assignment. I am about to add a third thing to each branch, caching the code. Rather than paste it twice, I pull the shared part into one private method, saveLaunchInput. It reads gameCodeEt once. If the text is non-empty, it sets Constant.GAME_ID and caches the code. Then it caches the URL. Both branches call it before starting their activity. The observable order stays the same: GAME_ID is assigned before launch, the URL is cached before launch, and the empty-URL toast path does not touch either. The second assignment in the old code wrote the same value twice, so dropping it changes nothing.

The empty game code box needs a decision. Today an empty box keeps the earlier Constant.GAME_ID, and the comment in the first branch says so. I keep that rule for the cache too: an empty code is neither copied nor cached, so clearing the box and launching leaves the previously remembered code in place. Caching the empty string would make the next start show an empty box while Constant.GAME_ID still held a value, which is exactly the mismatch this task is about.

On restore, data2Ui runs after initUi, as the comment in onCreate requires. initUi has already prefilled gameCodeEt from Constant.GAME_ID. data2Ui then reads the cached code and, only when TextUtils.isEmpty says it is neither null nor empty, overwrites the box. On a first run with nothing cached, the static prefill stays, the same as today. I do not write the restored code into Constant.GAME_ID at this point. The launch branches already copy the box into it, and assigning static state just because the screen opened would be a new side effect the task does not ask for. The comment in initUi about the prefill would then be misleading, so I reword it to say that data2Ui may replace the prefill.

Here is an example. A tester types "AXJHH5" into the game code box, picks a URL from the spinner, and presses the R.id.button launch. Today, after the process restarts, urlEt shows that URL again, but gameCodeEt shows the initial Constant.GAME_ID, probably some compiled-in default rather than "AXJHH5". With the change, ACache holds "AXJHH5" under the new key, data2Ui puts it back in gameCodeEt, and launching again sets Constant.GAME_ID to "AXJHH5".

A second example covers the empty box. After that launch, the tester clears the game code box and presses btn_start_yilewan. Today Constant.GAME_ID keeps "AXJHH5" and only the URL is cached. With the change, saveLaunchInput skips both the assignment and the code cache, so the cache still holds "AXJHH5" and the next start shows it again.

The other buttons are left alone. The wx button opens payUrl without touching the URL box or the cache, and the remaining buttons have nothing to do with the game code. onActivityResult, the toggles and the spinner are unaffected. Robolectric can build the activity with setup() and call onActivityResult on it, and that keeps working because no signature or visible text changes.

A test should pin down four things. After filling gameCodeEt and urlEt and clicking R.id.button, a freshly built activity shows the same game code in editext_game_code and the same URL in editext. Clicking btn_start_yilewan caches the code the same way. A launch with an empty code box after an earlier launch with a code leaves that code restored. And an empty URL box still only shows the toast and caches nothing, so the next activity does not restore a code from that click.

@@ -57,6 +57,11 @@
      * ACache key under which cacheUrl writes and getCacheUrl reads the most recently launched URL.
      */
     private final String CACHE_KEY_LATEST_URL = "cache_key_latest_url";
+    /**
+     * ACache key under which the game code of the most recent launch is kept, so data2Ui can
+     * restore it together with the URL.
+     */
+    private final String CACHE_KEY_LATEST_GAME_CODE = "cache_key_latest_game_code";
 
 
     /**
@@ -105,6 +110,34 @@
         return ACache.get(this).getAsString(CACHE_KEY_LATEST_URL);
     }
 
+    /**
+     * 缓存游戏code
+     */
+    private void cacheGameCode(String gameCode) {
+        ACache.get(this).put(CACHE_KEY_LATEST_GAME_CODE, gameCode);
+    }
+
+    /**
+     * 获取缓存的游戏code
+     */
+    private String getCacheGameCode() {
+        return ACache.get(this).getAsString(CACHE_KEY_LATEST_GAME_CODE);
+    }
+
+    /**
+     * Shared by both launch buttons: copies a non-empty game code into Constant.GAME_ID and
+     * caches it, then caches the URL, so the next onCreate restores both through data2Ui.
+     */
+    private void saveLaunchInput() {
+        String gameId = gameCodeEt.getText().toString();
+        if (!TextUtils.isEmpty(gameId)) {
+            // An empty box keeps the earlier Constant.GAME_ID and the earlier cached code.
+            Constant.GAME_ID = gameId;
+            cacheGameCode(gameId);
+        }
+        cacheUrl(urlEt.getText().toString());
+    }
+
     private void data2Ui() {
         String url = getCacheUrl();
         // TextUtils.isEmpty is true for both null and "", so a first run with nothing cached falls
@@ -114,6 +147,12 @@
         } else {
             urlEt.setText(this.url);
         }
+        // A cached game code replaces the Constant.GAME_ID prefill from initUi; with nothing
+        // cached the prefill stays.
+        String gameCode = getCacheGameCode();
+        if (!TextUtils.isEmpty(gameCode)) {
+            gameCodeEt.setText(gameCode);
+        }
     }
 
     /**
@@ -143,8 +182,8 @@
     private void initUi() {
         urlEt = findViewById(R.id.editext);
         gameCodeEt = findViewById(R.id.editext_game_code);
-        // Prefills the box with the current Constant.GAME_ID, so launching without editing keeps
-        // that value.
+        // Prefills the box with the current Constant.GAME_ID; data2Ui replaces it with the game
+        // code cached by the last launch when there is one.
         gameCodeEt.setText(Constant.GAME_ID);
         openGameBtn = findViewById(R.id.button);
         openGameBtn.setOnClickListener(this);
@@ -252,18 +291,10 @@
                     Toast.makeText(this, "请输入url", Toast.LENGTH_LONG).show();
                 } else {
                     // 先把游戏的id保存下
-                    if (!TextUtils.isEmpty(gameCodeEt.getText())) {
-                        // The game code replaces Constant.GAME_ID only when the box is non-empty,
-                        // so an empty box keeps the earlier value.
-                        Constant.GAME_ID = gameCodeEt.getText().toString();
-                    }
-                    // Caches the URL before launching, so the next onCreate restores it through
-                    // data2Ui.
-                    cacheUrl(urlEt.getText().toString());
-                    String gameId = gameCodeEt.getText().toString();
-                    if (!TextUtils.isEmpty(gameId)) {
-                        Constant.GAME_ID = gameId;
-                    }
+                    // The game code replaces Constant.GAME_ID only when the box is non-empty; the
+                    // code and URL are cached before launching, so the next onCreate restores
+                    // both through data2Ui.
+                    saveLaunchInput();
 
                     // Sends the URL under the "data" extra, the same key every launch in this
                     // class uses.
@@ -311,14 +342,7 @@
                     Toast.makeText(this, "请输入url", Toast.LENGTH_LONG).show();
                 } else {
                     // 先把游戏的id保存下
-                    if (!TextUtils.isEmpty(gameCodeEt.getText())) {
-                        Constant.GAME_ID = gameCodeEt.getText().toString();
-                    }
-                    cacheUrl(urlEt.getText().toString());
-                    String gameId = gameCodeEt.getText().toString();
-                    if (!TextUtils.isEmpty(gameId)) {
-                        Constant.GAME_ID = gameId;
-                    }
+                    saveLaunchInput();
                     toYlwAppTestActivity(urlEt.getText().toString());
                 }
                 break;
